The promotion flipper gives its caller no way to find out how a load ended. After load() the caller cannot tell whether items are now showing, whether the server returned an empty list, or whether the request failed. The only feedback is a toast that the controller always shows, so an embedding screen cannot react, for example by hiding its own placeholder or offering a retry. It also cannot replace that toast with its own message.

Callers should be able to register an optional listener for the outcome of each load. They should also be able to turn off the built-in toasts. Both are off by default, so current behaviour stays the same.

Today load() calls dismiss(), builds a fresh NdCallbackListener and hands it to AccountService. All the outcome handling sits inside that callback's handleResult. On resultCode 0 it clears mList, removes the old children, wraps each entry in a PromotionItem and counts them through len. It then either shows the promotionUnavailable toast when len is 0 or calls buildAppItem. On any other code it nulls mAppPromotionCallback and shows the promotionLoadFailed toast. None of that reaches the caller. The public surface is only layoutTo, load, dismiss, layoutToBottom and layoutToTop, and load returns void.

The gap is real for embedders. A screen that reserves space for the flipper has no signal for when promotions actually appeared. It cannot tell an empty catalogue from a network failure, and so cannot decide whether retrying makes sense. The toasts are the only outcome report, and they are fixed. A host that has its own way of showing status ends up with a second, unrelated message on top of its own.

I want two small public additions. The first is an optional outcome listener. The second is a switch that suppresses the two toasts. Both serve the same purpose: letting the caller own how a load's result is reported. The switch defaults to showing toasts and the listener defaults to null. That way the existing uses, layoutTo followed by load and dismiss on a FrameLayout, and layoutTo plus load on a RelativeLayout, compile unchanged and behave exactly as now.

For the listener shape, I could expose a single callback that mirrors the raw result code. That would push the empty-versus-non-empty check onto every caller and leak the AccountService convention that 0 means success. Instead I give the nested interface two methods. onLoaded(int count) fires on success, with count being the number of items placed in the flipper, including 0 for an empty list. onLoadFailed(int resultCode) fires on failure, with the non-zero code passed through. An empty list is a successful request, so reporting it as onLoaded(0) keeps the two methods aligned with the two branches of handleResult. A caller that wants to treat empty specially just tests count. I considered a third onEmpty method but left it out, because it adds a method every implementer must write for a case already covered by count.

The count comes straight from len. The loop condition assigns len on every evaluation, including the first, so an empty result leaves len at 0. A result with three entries leaves len at 3 after mList has received three PromotionItems. Passing len avoids re-reading mList.size(). In the success path the two values are equal anyway, since mList was cleared just before the loop.

Ordering inside handleResult matters. In the failure branch, mAppPromotionCallback is set to null before anything else. The listener has to run after that assignment, not before it. A natural thing for a host to do in onLoadFailed is call load() again as a retry. That retry assigns a brand-new mAppPromotionCallback. If the null assignment ran afterwards, it would throw away the handle to the retry, and a later dismiss could no longer cancel it. So the failure branch becomes: clear the field, show the toast if enabled, then notify.

In the success branch the notification goes after buildAppItem or after the empty toast. The listener then sees the flipper already populated and can, for example, call layoutToTop or dismiss from inside onLoaded without the controller touching its state afterwards. A listener calling load() from onLoaded is also safe. load's dismiss destroys the callback that is currently executing, and nothing after the listener call in handleResult uses it.

The notification itself goes through two small private helpers, notifyLoaded and notifyLoadFailed. Each copies mLoadListener into a local before the null check. A listener that unregisters itself with setOnLoadListener(null) during the call then cannot cause a null dereference on a second read. It also keeps the two branches of handleResult short. I place the helpers next to cancelIconRequest, among the other private plumbing.

The toast switch is a boolean field, mShowToasts, initialised to true, with a public setter setShowToasts. The two Toast.makeText calls in handleResult are each wrapped in an if on that flag. I deliberately do not fold the toasts into a helper that takes the resource constant. Toast.makeText is called here with the ResourceIds string constants, and it accepts both an int resource id and a CharSequence. I would rather not tie a new helper's parameter type to whichever overload these constants currently resolve to. Two guarded call sites keep the exact calls that exist today.

Cancellation needs a clear rule. dismiss() destroys mAppPromotionCallback, and load() always calls dismiss() first. A load superseded by a newer load, or cancelled by an explicit dismiss, therefore never reaches handleResult, assuming destroy on NdCallbackListener suppresses delivery as its use here implies. I do not add a separate "cancelled" notification. The caller triggered the cancellation itself and already knows about it. I document this on the interface and on dismiss, so the contract reads as "exactly one callback per load that is not cancelled".

Several comments become false or incomplete and have to be mended. The loop comment currently says that with zero entries "the unavailable toast appears with the flipper still hidden". That toast now appears only while toasts are enabled, and the listener then receives 0. The class header describes the lifecycle and should mention that the outcome can be reported to a listener. The load javadoc should state when the listener fires relative to dismiss. The failure comment about old items staying hidden remains true and stays as is.

Take the RelativeLayout caller, which calls load() with no other setup, and a server answering resultCode 0 with an empty list. Today mList is cleared, children removed, len ends at 0, and the promotionUnavailable toast appears. With the new lines and no listener registered, the flag is still true, so the same toast appears, notifyLoaded finds a null listener and does nothing. Behaviour is identical. If that caller had registered a listener and called setShowToasts(false), no toast would show and onLoaded(0) would fire.

A second example is a failing request with resultCode 3. Today the callback field is nulled and the promotionLoadFailed toast shows. With a listener registered it is nulled, the toast shows (unless disabled), and then onLoadFailed(3) runs. If that listener calls load(), the new request's callback survives in mAppPromotionCallback because the null assignment already happened.

A test should pin down the following. With no listener and default settings, both outcomes produce exactly the toasts they produce now. A successful three-item result produces one onLoaded(3) call and no onLoadFailed. An empty success produces onLoaded(0). A non-zero code produces onLoadFailed with that code. setShowToasts(false) suppresses both toasts but not the listener. Calling dismiss() before the result arrives yields no listener call at all. A retry issued from inside onLoadFailed is still cancellable by a subsequent dismiss().

@@ -5,7 +5,9 @@
  * PromotionItem, inflates one view per item through AppItemHolder and starts automatic flipping.
  * Each holder starts its own icon request and records it in mIconRequests, so dismiss can cancel
  * pending icons together with the list request, while flings on the shared GestureDetector flip
- * forward or back.
+ * forward or back. Callers that need to react to the result can register an OnLoadListener, which
+ * hears once per load that is not cancelled, and can switch off the built-in result toasts when
+ * they report the outcome themselves.
  */
 package com.nd.commplatform;
 
@@ -81,6 +83,38 @@
 	 * callback itself when a load fails.
 	 */
 	private NdCallbackListener<List<NdAppPromotion>> mAppPromotionCallback;
+
+	/**
+	 * Optional receiver of load outcomes; null means nobody is told and only the toasts report
+	 * the result.
+	 */
+	private OnLoadListener mLoadListener;
+
+	/**
+	 * Whether the unavailable and load-failed toasts are shown; true by default so the controller
+	 * reports results on its own unless a caller takes that over.
+	 */
+	private boolean mShowToasts = true;
+
+	/**
+	 * Receives the outcome of each load that is not cancelled by dismiss or by a newer load.
+	 * Exactly one of the two methods runs per such load, after the flipper has been updated and
+	 * after any toast has been shown, so the listener may call load, dismiss or the layout methods
+	 * from inside the callback.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The promotion list was loaded. count is the number of items now in the flipper; when it
+		 * is 0 the list was empty and the flipper stays hidden.
+		 */
+		void onLoaded(int count);
+
+		/**
+		 * The promotion list could not be loaded; resultCode is the non-zero code from the
+		 * request, and the flipper stays hidden.
+		 */
+		void onLoadFailed(int resultCode);
+	}
 
 	final class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
@@ -329,6 +363,23 @@
 	}
 
 	/**
+	 * The listener is read once into a local so that it may unregister itself while being called.
+	 */
+	private void notifyLoaded(int count) {
+		OnLoadListener listener = mLoadListener;
+		if (listener != null) {
+			listener.onLoaded(count);
+		}
+	}
+
+	private void notifyLoadFailed(int resultCode) {
+		OnLoadListener listener = mLoadListener;
+		if (listener != null) {
+			listener.onLoadFailed(resultCode);
+		}
+	}
+
+	/**
 	 * Edits params in place and returns the same object, so the flipper spans the container's
 	 * width at the bottom or top. Params that are not FrameLayout.LayoutParams are cast to
 	 * RelativeLayout.LayoutParams, matching the two container types the factories accept. Setting
@@ -421,7 +472,7 @@
 
 	/**
 	 * Child views and mList are kept; only requests are cancelled and the flipper hidden until a
-	 * later load replaces them.
+	 * later load replaces them. A load cancelled here never reaches the OnLoadListener.
 	 */
 	public void dismiss() {
 		mContent.stopFlipping();
@@ -444,8 +495,24 @@
 	}
 
 	/**
+	 * Registers the receiver of load outcomes, replacing any earlier one; pass null to stop
+	 * listening. A load already in flight reports to whichever listener is set when it finishes.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Turns the unavailable and load-failed toasts on or off. The listener is told either way.
+	 */
+	public void setShowToasts(boolean show) {
+		mShowToasts = show;
+	}
+
+	/**
 	 * dismiss runs first so an earlier load and its icon requests are cancelled and the flipper
-	 * stays hidden until the new result arrives.
+	 * stays hidden until the new result arrives. Only the newest load reports to the
+	 * OnLoadListener.
 	 */
 	public void load() {
 		dismiss();
@@ -456,25 +523,32 @@
 					mList.clear();
 					mContent.removeAllViews();
 					// The loop condition assigns len, so it is set even for an empty result. With
-					// zero entries len is 0, nothing is added and the unavailable toast appears
-					// with the flipper still hidden; with three entries len is 3 and buildAppItem
-					// shows three views.
+					// zero entries len is 0, nothing is added, the unavailable toast appears if
+					// toasts are enabled and the flipper stays hidden; with three entries len is 3
+					// and buildAppItem shows three views. Either way the listener then hears len.
 					for (int i = 0; i < (len = result.size()); i++) {
 						PromotionItem item = new PromotionItem(result.get(i));
 						mList.add(item);
 					}
 					if (len <= 0) {
-						Toast.makeText(mContext, ResourceIds.StringIds.promotionUnavailable,
-								Toast.LENGTH_SHORT).show();
+						if (mShowToasts) {
+							Toast.makeText(mContext, ResourceIds.StringIds.promotionUnavailable,
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						buildAppItem();
 					}
+					notifyLoaded(len);
 				} else {
 					// On failure the old items stay as children but remain hidden from the earlier
-					// dismiss.
+					// dismiss. The field is cleared before the listener runs so that a retrying
+					// load started from onLoadFailed keeps its own callback.
 					mAppPromotionCallback = null;
-					Toast.makeText(mContext, ResourceIds.StringIds.promotionLoadFailed, Toast.LENGTH_SHORT)
-							.show();
+					if (mShowToasts) {
+						Toast.makeText(mContext, ResourceIds.StringIds.promotionLoadFailed, Toast.LENGTH_SHORT)
+								.show();
+					}
+					notifyLoadFailed(resultCode);
 				}
 			}
 
